Segment tagging only recognises a class or language once three of its characters appear, and callers cannot change that. Short texts, such as two CN characters, therefore get no tag, and stricter callers cannot ask for more evidence. Let a caller choose the minimum per call and reject values below one. Existing calls must keep their results, and ALPHANUMERIC must still need just one letter and one digit.

The number three is written straight into each qualifying check in collectSegmentTags: the NUMBER and LETTER tags, the CN tag, the per-language tags, and again where the CN and language prefixes are joined with the mixed tags. The signature takes only the list, the language map and the text, so a caller has no say in it. That is a policy choice rather than a property of the text: a short query and a long passage reasonably need different amounts of evidence.

I want the minimum to be an argument of the call. A mutable static setting would be shorter, but this is a static method, and one caller's choice would leak into every other call. RecognizerManager and SegmentCursor both call the three-argument form, so that form has to stay and pass three along. Its results then remain what they are, and only a caller who wants something else supplies a fourth argument. All the checks have to read the same value; if the prefix checks stayed at three while the plain ones moved, a text could get CN and LETTER but not CN_LETTER.

Take "ab12", with two letters and two digits. Today both counts miss three, so only ALPHANUMERIC is added; with a minimum of two, the list receives ALPHANUMERIC, NUMBER and LETTER. Take two CN characters alone: today addList stays empty, the tag list does not grow and isSegmented stays false. With a minimum of two, CN is added and isSegmented becomes true. Going the other way, "abc1" gives ALPHANUMERIC and LETTER today, and only ALPHANUMERIC with a minimum of five.

That last result shows a boundary I am keeping on purpose. ALPHANUMERIC depends on both counts being above zero, not on the three, so it says that letters and digits occur together rather than that either is plentiful. Tying it to the new minimum would give it a different meaning, so the comment on the new form says it is unaffected. A minimum of zero is the dangerous input: a count of zero would satisfy the comparison, and any text with at least one counted character would be tagged NUMBER, LETTER and CN whether or not it contains them. Configured languages that never occur would probably be tagged too. I would rather throw IllegalArgumentException for anything below one than quietly raise it, since such a value can only be a mistake.

The class description and the worked example both speak of results at three, so they need to say that this is the default. Tests should pin that the three-argument call and an explicit three produce identical lists in the same order, that "ab12" and the two-CN text behave as above at two, that two CN characters followed by "ab" give CN, CN_LETTER and LETTER at two, and that zero is rejected with the list untouched.

@@ -2,7 +2,8 @@
  * Classifies each character of a text and appends the resulting segment tags to the caller's list.
  * Each character is counted as a letter, a number, CN, or a character in one of the configured
  * language unicode ranges; punctuation and special symbols are ignored. Any class or language with
- * at least three characters yields a tag. Mixed tags (ALPHANUMERIC, NUMBER, LETTER) are also
+ * at least a minimum number of characters (three unless the caller chooses another) yields a tag.
+ * Mixed tags (ALPHANUMERIC, NUMBER, LETTER) are also
  * joined with each qualifying CN or language prefix. Returns whether this call added anything.
  */
 package com.oplus.omes.pcc.ssdk.util;
@@ -18,7 +19,20 @@
 
 public abstract class SegmentTagger {
 
+    // Characters a class or language needs before it yields a tag, unless the caller chooses.
+    private static final int DEFAULT_MIN_COUNT = 3;
+
     public static boolean collectSegmentTags(List<String> segmentTagsList, ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> languageMap, String text) {
+        return collectSegmentTags(segmentTagsList, languageMap, text, DEFAULT_MIN_COUNT);
+    }
+
+    // minCount applies to NUMBER, LETTER, CN and every configured language. ALPHANUMERIC is not
+    // affected by it and always needs just one letter and one number. A minCount below 1 is
+    // rejected, because it would tag classes that do not occur in the text.
+    public static boolean collectSegmentTags(List<String> segmentTagsList, ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> languageMap, String text, int minCount) {
+        if (minCount < 1)
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+
         boolean isSegmented = false;
         int initialTagCount = segmentTagsList.size();
 
@@ -80,33 +94,34 @@
 
         // When no character is counted, nothing is added and the method returns false.
         if (totalCount != 0) {
-            // Example: 5 letters, 2 digits and 3 CN characters give addList [ALPHANUMERIC,
+            // Example at the default minimum of three:
+            // 5 letters, 2 digits and 3 CN characters give addList [ALPHANUMERIC,
             // LETTER]. The list then receives CN, CN_ALPHANUMERIC, CN_LETTER, ALPHANUMERIC and
             // LETTER, in that order. Tags are not deduplicated, so repeated calls repeat them.
             ArrayList<String> addList = new ArrayList(9);
 
             if (letterCount > 0 && numberCount > 0)
                 addList.add(SegmentEnum.ALPHANUMERIC.getTypeName());
-            if (numberCount >= 3)
+            if (numberCount >= minCount)
                 addList.add(SegmentEnum.NUMBER.getTypeName());
-            if (letterCount >= 3)
+            if (letterCount >= minCount)
                 addList.add(SegmentEnum.LETTER.getTypeName());
-            if (cnCount >= 3)
+            if (cnCount >= minCount)
                 segmentTagsList.add(SegmentEnum.CN.getTypeName());
 
             for (Map.Entry<String, Integer> entry : languageResultMap.entrySet()) {
-                if (entry.getValue() >= 3)
+                if (entry.getValue() >= minCount)
                     segmentTagsList.add(entry.getKey());
             }
 
             // The check counts only tags added during this call.
             if (addList.size() != 0 || segmentTagsList.size() != initialTagCount) {
                 for (String segment : addList) {
-                    if (cnCount >= 3)
+                    if (cnCount >= minCount)
                         segmentTagsList.add(String.format("CN_%s", segment));
 
                     for (Map.Entry<String, Integer> entry : languageResultMap.entrySet()) {
-                        if (entry.getValue() >= 3)
+                        if (entry.getValue() >= minCount)
                             segmentTagsList.add(String.format("%s_%s", entry.getKey(), segment));
                     }
                 }
